The service's hex command input is parsed leniently and can send something other than what the caller typed. A hex string with an odd number of digits silently loses its last digit. A pair written with a sign, such as "-1" or "+F", is accepted as a byte value. An opcode string longer than one byte is quietly cut down to its first byte. Each of these sends a command that differs from what was meant, with no error.

Malformed data or opcode strings should be rejected and reported through the existing error codes, and nothing should be sent. Well-formed input should behave exactly as it does today.

sendHexCommand turns two strings into bytes through the private hexToBytes helper. The helper sizes its result as hexString.length() / 2, then reads each byte with Integer.valueOf over a two-character substring in radix 16 and casts the result to byte. Its own comment describes the consequence: "0A1" gives the single byte 10, because the division floors and the trailing "1" is never read. Nothing tells the caller that a digit was dropped.

The second weakness comes from Integer.valueOf. It accepts a leading sign. The substring "-1" parses to -1, and the cast turns that into the byte 0xFF. The substring "+F" parses to 15. Neither is a hex byte by any reasonable reading of a hex command string, yet both pass without complaint. Integer.valueOf also takes digits from other scripts, because it relies on Character.digit, which knows about non-ASCII decimal digits. So a pair that is not ASCII hex at all can still produce a byte.

The third weakness is in the opcode branch. The opcode is hexToBytes(hexOpcode)[0], and the comment there says plainly that only the first byte is used. "0A0B" therefore becomes opcode 10, and "0B" is thrown away without a word. An empty or one-digit opcode already fails, because indexing an empty array throws and the catch reports 25, 37. A longer one does not fail at all.

All three share one cause. The parser treats whatever it cannot use as something to ignore rather than as an error. For a tool that sends raw bytes to a device, a command that is quietly altered is worse than one that is refused. The method's comment already promises that a parse error is reported, with different first codes for data and opcode, and that nothing is sent. The fix is to make "parse error" cover these cases too.

I want hexToBytes to accept exactly what a hex byte string is: an even number of characters, each of them 0-9, a-f or A-F. It should throw NumberFormatException for anything else. Keeping that exception type matters. Both call sites in sendHexCommand already catch NumberFormatException alongside IndexOutOfBoundsException and turn it into the right report, so the error path needs no new wiring. The odd-length check goes first and throws before any byte is built. For the digits, I considered a pre-check on the substring followed by the existing Integer.valueOf call, but a small hexDigit helper that maps one ASCII character to its value is clearer and leaves no room for sign or Unicode leniency. The byte is then built as (high << 4) | low. For every valid pair this gives the same value the cast of Integer.valueOf gave. "FF" is 255, which casts to -1 exactly as before, and "0a" and "0A" both give 10.

I also thought about Character.digit(c, 16) instead of a hand-written helper. It rejects '+' and '-', but it still accepts fullwidth and other Unicode digits, which is part of the problem. Explicit ASCII ranges are the honest definition of a hex digit here.

For the opcode, the branch should insist on exactly one byte. I keep the call to hexToBytes, check that the resulting array has length 1, and otherwise throw NumberFormatException inside the existing try, so it lands in the catch that reports 25, 37 and returns. Empty and one-digit opcodes still end up in that catch. An empty string now fails the length check rather than causing an out-of-bounds index, and a one-digit string now fails the odd-length check. The reported codes are the same as before. Longer opcodes and opcodes with a sign or a non-ASCII digit are the only opcode inputs whose outcome changes: they go from being silently truncated or accepted to a report. The old (byte) cast on an element that is already a byte goes away with that line.

Here is what changes for some concrete inputs. With useOpcode false and hexData "0A1", the old code sends the single byte 0x0A through sendRaw. The new code throws on the odd length, reports 24, 37 and sends nothing. With hexData "-1", the old code sends 0xFF. The new code rejects '-' as a hex digit and reports 24, 37. With useOpcode true, hexData "01" and hexOpcode "0A0B", the old code calls sendPacket with opcode 10 and data {1}. The new code reports 25, 37 and calls nothing. With hexData "FF" and hexOpcode "A5", both versions send opcode 0xA5 with data {0xFF}.

Existing callers keep working. The controller calls sendHexCommand with the output of BleUtils.toHex, useOpcode false and " " as the opcode. The opcode string is never parsed when useOpcode is false, so the single space does not matter. Output from a hex encoder is almost certainly an even run of ASCII hex digits, so that path produces the same bytes as today.

Some edge cases stay as they are. An empty hexData has even length, yields an empty array and is sent as before. That is not a dropped digit, and changing it would be a different decision. A null hexData still fails with NullPointerException when hexToBytes reads its length, as it does now when the old code did the same. When core is null nothing is parsed at all, since the whole body sits inside that check. The IndexOutOfBoundsException alternative in the catch clauses can no longer come from hexToBytes, but charAt could in principle throw it and it does no harm, so I leave the catch clauses alone.

The comments must change with the behaviour. The hexToBytes javadoc currently says that odd lengths drop the last digit, which would become false. It should instead say what is accepted and that anything else throws. The sendHexCommand javadoc should say that both strings must be well-formed hex and that the opcode must be exactly one byte. The inline comment in the opcode branch, which says only the first byte is used, has to go as well. The new helper gets a short note explaining why it exists instead of leaning on Integer.valueOf.

The error codes themselves do not change. 24, 37 for data and 25, 37 for opcode stay as they are, because whatever listens to the error broadcasts probably depends on them. No new code is needed, since these are all malformed input of the kind those codes already describe.

A test should drive sendHexCommand with a mock manager and a mock error reporter. It should check that "0A1", "-1", "+F" and "0G" as data each produce one report(24, 37) and no sendRaw. It should check that "0A0B", "", "A" and "-5" as opcode each produce report(25, 37) and no sendPacket. It should check that "00ff7F" as data reaches sendRaw as {0x00, (byte) 0xFF, 0x7F}, so mixed case is still accepted. Finally it should check that opcode "a5" with data "01" reaches sendPacket as (byte) 0xA5 and {1}.

@@ -40,23 +40,44 @@
     }
 
     /**
-     * Reads two hex digits per byte, so an odd length drops the last digit: "0A1" gives the single
-     * byte 10, and "FF" parses to 255, which the cast turns into -1. A non-hex digit throws
-     * NumberFormatException.
+     * Reads two hex digits per byte and accepts nothing else: "0A1F" gives the bytes 10 and 31,
+     * and "FF" gives 255, which the cast turns into -1. A string of odd length, or one holding any
+     * character other than 0-9, a-f and A-F (a sign included), throws NumberFormatException
+     * instead of being parsed in part.
      */
     private byte[] hexToBytes(String hexString){
+        if (hexString.length() % 2 != 0)
+            throw new NumberFormatException("Odd number of hex digits: " + hexString.length());
         byte[] ret = new byte[hexString.length() /2 ];
         int j = 0;
         for (int i = 0; i < ret.length; i++) {
-            ret[i] = (byte) Integer.valueOf(hexString.substring(j, j + 2), 16).intValue();
+            int high = hexDigit(hexString.charAt(j));
+            int low = hexDigit(hexString.charAt(j + 1));
+            ret[i] = (byte) ((high << 4) | low);
             j += 2;
         }
         return ret;
     }
 
     /**
-     * A parse error is reported, with different first codes for the data and the opcode, and
-     * nothing is sent; with no manager, nothing happens at all.
+     * Value of a single ASCII hex digit. Unlike Integer.valueOf with radix 16, this rejects the
+     * sign characters '+' and '-' as well as digits from other scripts.
+     */
+    private int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Not a hex digit: '" + c + "'");
+    }
+
+    /**
+     * The data and, when used, the opcode must be well-formed hex: an even number of digits and
+     * no other character. The opcode must also be exactly one byte. A malformed value is
+     * reported, with different first codes for the data and the opcode, and nothing is sent;
+     * with no manager, nothing happens at all.
      */
     public void sendHexCommand(String hexData,boolean useOpcode,String hexOpcode) {
         if(core != null) {
@@ -72,10 +93,13 @@
             else {
                 byte opcode;
                 try {
-                    // Only the first byte of the opcode string is used; an empty or one-digit
-                    // string yields an empty array, so indexing it throws
-                    // IndexOutOfBoundsException, which is reported below.
-                    opcode = (byte) hexToBytes(hexOpcode)[0];
+                    // The opcode must be exactly one byte, that is two hex digits. An empty,
+                    // odd-length or longer string is reported below rather than cut down to
+                    // its first byte.
+                    byte[] opcodeBytes = hexToBytes(hexOpcode);
+                    if (opcodeBytes.length != 1)
+                        throw new NumberFormatException("Opcode must be one byte, got " + opcodeBytes.length);
+                    opcode = opcodeBytes[0];
                 } catch (NumberFormatException | IndexOutOfBoundsException e1) {
                     errorReporter.report(25, 37);
                     return;
